The upload-documents navigation action can write its sign type, request id, plan id, sign position and online-signing flag into a Bundle, but it offers no way to turn such a Bundle back into the action. Code that holds only saved arguments must repeat the key names itself. Allow the action to be rebuilt from its arguments, yielding null when a required value is absent. The stored format must stay the same.

The arguments getter is the only place here that knows how this action is laid out in a Bundle. It writes requestId and planId as longs, isNeedSignOnline as a boolean, signType as an int and signPosition as a Parcelable or a Serializable, each under a string literal. That direction works, but nothing reads the layout back. Anyone who has just the Bundle and wants to navigate again has to retype five keys and their types, and a mistyped key does not fail: getLong simply returns 0.

I want the reading side in the same class as the writing side, so I add fromBundle to a companion object. Both sides take their keys from the same private constants, which means that a key cannot drift between them. The constants hold exactly the strings that are written today, so whatever consumes these arguments still finds the same entries. Repeating the literals in fromBundle would be shorter, but it would recreate inside this class the duplication I want to spare callers.

Absent values need a decision. The two ids, the flag and the sign type are not nullable in the constructor, and a default of 0 for planId would look like a real id. fromBundle therefore returns null if any of those four keys is missing, and the caller can decide what to do. Throwing is the alternative, but incomplete saved arguments are a case that a caller can reasonably handle. signPosition is nullable in the constructor, so a missing key and a stored null both give a null signPosition.

Reading signPosition has two subtleties. The getter chooses between putParcelable and putSerializable, and a plain get with a cast to SignPosition? covers both, so I don't have to repeat that branch. That get call is deprecated on newer Android versions, hence the narrow suppression. A Bundle that has been through a Parcel also needs a class loader that knows SignPosition, and it has to be set before the first read, because even containsKey can unpack the contents. This replaces the class loader on the Bundle passed in, but not its entries. A value of the wrong type under signPosition still fails with a ClassCastException, which I prefer to silently losing it.

Take requestId 42, planId 7, signType 1, isNeedSignOnline true and a null signPosition. The getter produces a Bundle with those values both today and afterwards, and fromBundle turns it back into an instance with the same five values. If planId is removed from that Bundle, a hand-written getLong("planId") gives 0, whereas fromBundle gives null. Tests should pin down the round trip with and without a signPosition, null for each missing required key, and the literal key names, since a round trip alone would not notice a renamed constant. ResourceResultHandler4 constructs this class directly, and the constructor keeps its signature, so that call is unaffected.

@@ -19,16 +19,45 @@
     val signPosition: SignPosition?,
     val isNeedSignOnline: Boolean,
 ) : NavDirections {
+    companion object {
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_PLAN_ID = "planId"
+        private const val KEY_IS_NEED_SIGN_ONLINE = "isNeedSignOnline"
+        private const val KEY_SIGN_TYPE = "signType"
+        private const val KEY_SIGN_POSITION = "signPosition"
+
+        // Reads back a Bundle written by arguments. Returns null when a required key is missing;
+        // signPosition is optional and may be absent or null.
+        fun fromBundle(bundle: Bundle): UploadDocumentsForFacilitiesDirections? {
+            // Set before the first read, which may already unpack a parcelled SignPosition.
+            bundle.classLoader = SignPosition::class.java.classLoader
+            val requiredKeys = listOf(KEY_REQUEST_ID, KEY_PLAN_ID, KEY_IS_NEED_SIGN_ONLINE, KEY_SIGN_TYPE)
+            if (!requiredKeys.all { bundle.containsKey(it) }) {
+                return null
+            }
+
+            @Suppress("DEPRECATION")
+            val signPosition = bundle.get(KEY_SIGN_POSITION) as SignPosition?
+            return UploadDocumentsForFacilitiesDirections(
+                signType = bundle.getInt(KEY_SIGN_TYPE),
+                requestId = bundle.getLong(KEY_REQUEST_ID),
+                planId = bundle.getLong(KEY_PLAN_ID),
+                signPosition = signPosition,
+                isNeedSignOnline = bundle.getBoolean(KEY_IS_NEED_SIGN_ONLINE),
+            )
+        }
+    }
+
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putLong("requestId", this.requestId)
-        result.putLong("planId", this.planId)
-        result.putBoolean("isNeedSignOnline", this.isNeedSignOnline)
-        result.putInt("signType", this.signType)
+        result.putLong(KEY_REQUEST_ID, this.requestId)
+        result.putLong(KEY_PLAN_ID, this.planId)
+        result.putBoolean(KEY_IS_NEED_SIGN_ONLINE, this.isNeedSignOnline)
+        result.putInt(KEY_SIGN_TYPE, this.signType)
         // The check runs on the declared type SignPosition, not on the value, so the branch taken
         // is fixed for the type. A null signPosition is still stored under its key.
         if (Parcelable::class.java.isAssignableFrom(SignPosition::class.java)) {
-            result.putParcelable("signPosition", this.signPosition as Parcelable?)
+            result.putParcelable(KEY_SIGN_POSITION, this.signPosition as Parcelable?)
         } else {
             // A type that is neither Parcelable nor Serializable goes to the error helper, and an
             // empty Bundle is returned, dropping the other arguments as well.
@@ -37,7 +66,7 @@
                 return Bundle()
             }
 
-            result.putSerializable("signPosition", this.signPosition as Serializable?)
+            result.putSerializable(KEY_SIGN_POSITION, this.signPosition as Serializable?)
         }
 
         return result
